When a DocumentException is wrapped in another DocumentException, the outer one loses what the inner one knew. Unless the wrapping code restates them, the error type falls back to general and the write results of a failed batch are gone, so a handler cannot tell a duplicate key from any other failure or see which writes were affected. An exception that directly wraps a DocumentException should report the wrapped error type and results wherever the wrapping code supplies none of its own. Anything supplied explicitly must still win, and wrapping any other kind of exception should behave as it does today.

The exception carries two things beyond a message and a cause: an ErrorType, and optionally a list of WriteResult objects. Those are what a handler needs to decide what to do next. The constructors that take a cause treat every Throwable alike, so when the cause is itself a DocumentException, none of its structured information reaches the outer exception.

There are two separate losses. The constructors without an ErrorType parameter delegate with ErrorType.GENERAL, whatever the cause says about itself. The constructors that take a cause and an error type but no results call super, set _errorType and stop, so _results stays unset. A layer that adds a helpful message therefore makes the failure less informative than it was underneath.

Take an inner exception with type DUPLICATE_KEY and two write results, wrapped by new DocumentException("Batch save failed", inner). Today getErrorType on the outer exception gives GENERAL, getResult gives null and getResults gives a new empty list. With the change, getErrorType gives DUPLICATE_KEY, getResult gives the first of the two results, and getResults gives the list that the inner exception holds.

This is a realistic combination. The in-memory collection throws this exception with both results and an error type, and the caching collection declares it on save, so collections can sit on top of one another. Whether a particular layer wraps or simply lets the exception pass still has to be checked, but any layer that wraps to add context probably does not intend to erase the type. A caller can dig through getCause today, but then every handler has to know how many layers lie above the store.

I want the answer settled at construction rather than in the getters. If getErrorType looked at the cause whenever it held GENERAL, it could not distinguish a type that was never given from GENERAL given on purpose. The driver manager passes GENERAL explicitly, so that is a value people do choose. In the constructors the difference is plain: the overload without the parameter is the one that has nothing to say. So new DocumentException(inner, ErrorType.GENERAL) keeps GENERAL even when inner is a DUPLICATE_KEY failure.

Two small private static helpers cover it, one for the type and one for the results. The first has to be static because the type is computed as an argument to this(...), before the instance exists. errorTypeFrom returns the cause's own type when the cause is a DocumentException and GENERAL otherwise. resultsFrom returns the cause's list or null. The instanceof test also deals with a null cause, which yields GENERAL and no results, just as now.

Only the direct cause is examined. Walking the whole chain would also find a DocumentException beneath some unrelated exception, but an unrelated exception in between may mean that a different failure is being reported, and a cause chain can in principle loop, which is an unpleasant thing to meet inside an exception constructor. Stacked DocumentException wrappers still work, because each one picks up the values from the one beneath it when it is built. With an IllegalStateException in between, the outer type remains GENERAL.

The type and the results are decided independently. Someone who wraps with an explicit VALIDATION_ERROR has replaced the classification but said nothing about the writes, so the results should still come through. Conversely, someone who passes a WriteResult or a list along with the cause has chosen the results, and only the type is missing. Those two overloads therefore take the type from the cause and pass their results argument on untouched. I do not treat a null list there as a request to fall back, since the caller picked the overload that names results.

For the list itself I read the _results field of the cause rather than call getResults. The getter builds a throwaway empty list when there is nothing, and storing that would turn an absent value into a retained, mutable list on the wrapper. With the field, null stays null and the wrapper's getter keeps handing out a fresh empty list. When there is a list, wrapper and cause share it. Copying would give two lists that could drift apart while describing the same failed batch.

There is one visible consequence to accept: a handler that sees GENERAL for a wrapped DocumentException today will see the specific type instead. That is the purpose, but any code that branches on GENERAL after wrapping should be looked over. Messages are unaffected, because the super(cause) and super(message, cause) calls stay as they are. No signature changes, so existing calls compile as before, and wrapping something like an IOException still gives GENERAL and no results.

The comments need to follow. Several constructor descriptions promise a general error type, which now holds only for causes of another kind. The remarks in getResult and getResults explain null and the fresh empty list by saying that no results were given, which is no longer the full condition once results can arrive from the cause. I also want getErrorType to say where its value may come from, since that is where a reader of a handler will look.

Tests should pin down each overload with a DocumentException cause: type inherited when omitted, type kept when given, results inherited when omitted, and results kept when given. An explicit GENERAL over a DUPLICATE_KEY cause deserves its own case, since it is the one most easily broken by moving the logic into a getter later. Beyond those, I would cover a plain RuntimeException cause, a null cause, a double wrap that still reports the innermost type, and a cause without results, where getResult is null and getResults is empty but not null.

@@ -123,6 +123,32 @@
 	}
 
 	/**
+	 * Gets the error type to use when only a cause was given. This is the cause's own error type
+	 * when it is a DocumentException, and general otherwise. Only the direct cause is examined,
+	 * because a wrapped DocumentException has already done the same with its own cause.
+	 */
+	private static ErrorType errorTypeFrom(Throwable cause) {
+		if (cause instanceof DocumentException) {
+			return ((DocumentException)cause).getErrorType();
+		} else {
+			return ErrorType.GENERAL;
+		}
+	}
+
+	/**
+	 * Gets the results to use when a cause but no results were given. These are the cause's own
+	 * results when it is a DocumentException. The list is shared with the cause, not copied. Null
+	 * when the cause has no results or is another kind of exception.
+	 */
+	private static List<WriteResult> resultsFrom(Throwable cause) {
+		if (cause instanceof DocumentException) {
+			return ((DocumentException)cause)._results;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Requires at least one result. With one result, its error is the message. With more, the
 	 * first two errors are shown along with a count of the rest; for example, 5 results show two
 	 * errors and "3" more.
@@ -147,30 +173,34 @@
 	}
 
 	/**
-	 * Creates a DocumentException with a cause and general error type.
+	 * Creates a DocumentException with a cause. If the cause is a DocumentException, its error type
+	 * and results are used. Otherwise, the error type is general.
 	 * @param cause The cause.
 	 */
 	public DocumentException(Throwable cause) {
-		this(cause, ErrorType.GENERAL);
-	}
-
-	/**
-	 * Creates a DocumentException with a cause and error type.
+		this(cause, errorTypeFrom(cause));
+	}
+
+	/**
+	 * Creates a DocumentException with a cause and error type. If the cause is a DocumentException,
+	 * its results are used.
 	 * @param cause The cause.
 	 * @param errorType The error type.
 	 */
 	public DocumentException(Throwable cause, ErrorType errorType) {
 		super(cause);
-		_errorType = errorType;
-	}
-
-	/**
-	 * Creates a DocumentException with a cause and result and general error type.
+		_results = resultsFrom(cause);
+		_errorType = errorType;
+	}
+
+	/**
+	 * Creates a DocumentException with a cause and result. If the cause is a DocumentException, its
+	 * error type is used. Otherwise, the error type is general.
 	 * @param cause The cause.
 	 * @param result The result.
 	 */
 	public DocumentException(Throwable cause, WriteResult result) {
-		this(cause, result, ErrorType.GENERAL);
+		this(cause, result, errorTypeFrom(cause));
 	}
 
 	/**
@@ -189,33 +219,37 @@
 	}
 
 	/**
-	 * Creates a DocumentException with a message, cause, and general error type.
+	 * Creates a DocumentException with a message and cause. If the cause is a DocumentException, its
+	 * error type and results are used. Otherwise, the error type is general.
 	 * @param message The message.
 	 * @param cause The cause.
 	 */
 	public DocumentException(Object message, Throwable cause) {
-		this(message, cause, ErrorType.GENERAL);
-	}
-
-	/**
-	 * Creates a DocumentException with a message, cause, and error type.
+		this(message, cause, errorTypeFrom(cause));
+	}
+
+	/**
+	 * Creates a DocumentException with a message, cause, and error type. If the cause is a
+	 * DocumentException, its results are used.
 	 * @param message The message.
 	 * @param cause The cause.
 	 * @param errorType The error type.
 	 */
 	public DocumentException(Object message, Throwable cause, ErrorType errorType) {
 		super(message, cause);
-		_errorType = errorType;
-	}
-
-	/**
-	 * Creates a DocumentException with a message, cause, and general error type.
+		_results = resultsFrom(cause);
+		_errorType = errorType;
+	}
+
+	/**
+	 * Creates a DocumentException with a message, cause, and results. If the cause is a
+	 * DocumentException, its error type is used. Otherwise, the error type is general.
 	 * @param message The message.
 	 * @param cause The cause.
 	 * @param results The list of WriteResults.
 	 */
 	public DocumentException(Object message, Throwable cause, List<WriteResult> results) {
-		this(message, cause, results, ErrorType.GENERAL);
+		this(message, cause, results, errorTypeFrom(cause));
 	}
 
 	/**
@@ -232,7 +266,8 @@
 	}
 
 	/**
-	 * Gets the error type, if any.
+	 * Gets the error type, if any. When this exception directly wraps another DocumentException and
+	 * was created without an error type, this is the error type of the wrapped exception.
 	 * @return The error type.
 	 */
 	public ErrorType getErrorType() {
@@ -244,8 +279,8 @@
 	 * @return The result.
 	 */
 	public WriteResult getResult() {
-		// Null when no results were given or the list is empty. Otherwise the first result, which
-		// is the first entry of a batch.
+		// Null when no results were given and none came from a wrapped DocumentException, or when
+		// the list is empty. Otherwise the first result, which is the first entry of a batch.
 		if (_results != null && _results.size() > 0) {
 			return _results.get(0);
 		} else {
@@ -259,8 +294,9 @@
 	 */
 	public List<WriteResult> getResults() {
 		if (_results == null) {
-			// Never returns null. When no results were given, it returns a new empty list, so
-			// changes to it are not kept in the exception.
+			// Never returns null. When no results were given and none came from a wrapped
+			// DocumentException, it returns a new empty list, so changes to it are not kept in the
+			// exception.
 			return new ArrayList<WriteResult>(0);
 		} else {
 			return _results;
